Opening a device by anything other than its position in the filtered list is impossible today. The object-taking open always fails, even for a boxed Integer, which Java sends to that overload rather than to open(int). Callers that already hold a UsbDevice (for example from an attach broadcast or a permission callback) or its device name have to guess which index it got. I want the object form of open to accept an Integer index, a UsbDevice or a device name string, and to open the matching filtered device. Callers also need a way to list the filtered device names in index order.

The transport lists matching devices in init, and open(int) then picks one of them by position. The position comes from the iteration order of the platform's device map, so it means nothing to a caller. The object-taking open overload exists on the class but does nothing except throw openUSBDeviceFailed. A caller holding a concrete UsbDevice, for instance one delivered with a permission grant, has no way to say "open this one". It would have to call countValidDevice and guess which index lines up with its device.

A boxed index fails as well. Because Integer is an Object, Java overload resolution picks open(Object) for open(Integer.valueOf(0)) before it ever considers unboxing into open(int). A caller holding an Integer, say from a map or a generic callback, therefore gets openUSBDeviceFailed even when index 0 is perfectly valid. That is an easy trap to fall into, and the object overload is the natural place to close it.

My plan is to make open(Object) a selector front end to the existing open(int). An Integer is unboxed and passed through. A UsbDevice is reduced to its device name. A String is taken as a device name. The name is then looked up among the devices the last init placed in filterUSBDeviceList, and the position found is handed to open(int). All of the real work still goes through one path: interface scanning, endpoint selection, claimInterface, filling the service object and reading the serial. Nothing in startUSBHandler needs to know how the device was chosen.

I match on the device name rather than on the UsbDevice instance. The UsbDevice a caller holds has very likely come from a different enumeration than the one filterUSBDevice walked, so reference equality would miss. The device name, which has the /dev/bus/usb form that startUSBHandler already splits into bus number and address, is stable for as long as the device stays attached, and it is unique per attachment. Comparing getDeviceName explicitly also makes the rule obvious to a reader.

I considered letting open(Object) open any device the caller passes, even one outside the filtered list. I am not doing that. The VID/PID filter is the contract that init enforces, mFilterVendorID and mFilterProductID are read from parameters for exactly that reason, and startUSBHandler indexes filterUSBDeviceList. Bypassing the list would need a second opening path, and it would let a caller drive an unrelated mass-storage device through this SCSI transport. A device that is not in the list is therefore rejected.

A device attached after init is likewise not found until init runs again. I would rather keep it that way than silently re-enumerate inside open. init also closes and clears every handler, so a hidden refresh would tear down devices that are already open.

For errors I follow what open(int) already does. When the selector resolves but names no listed device, I throw openInvaliedUSBDevice, the same exception open(int) throws for an index past the end. A null argument or an unsupported type keeps throwing openUSBDeviceFailed, exactly as open(Object) does today, with an error log added so the cause shows up.

Negative Integers need one small decision. open(int) only checks the upper bound, so a negative index reaches filterUSBDeviceList.get and throws IndexOutOfBoundsException. The comment in startUSBHandler says as much. I will not change open(int)'s behaviour here, because that is a separate concern and callers may depend on it. On the new Integer path, though, I reject a negative value with openInvaliedUSBDevice before delegating. The comment in startUSBHandler becomes stale the moment open(Object) can reach it, so I will say that it describes open(int) and that open(Object) screens negatives first.

The lookup lives in a small private helper that walks filterUSBDeviceList and returns the position of the device with a matching name, or -1. The helper returns -1 for an empty or null name through TextUtils.isEmpty, which the file already uses, and it skips null entries defensively. Scanning a list that normally holds one or two devices is trivial, so no map is needed.

Callers also need to learn the names before they can choose by them, so I add a public accessor. It returns the device names of the filtered list in the same order open(int) indexes them. It builds a fresh ArrayList, so callers cannot mutate the internal list. Like countValidDevice, it reflects the last init and not what is currently open. Callers will use this method by name, so its javadoc spells out the ordering guarantee.

Some comments have to change with this. The class header currently says only that open(index) opens the chosen device. I will extend the header to describe the object selector and the name accessor. The javadoc on filterUSBDeviceList says the index given to open selects from the list, so it should also mention the index open(Object) resolves. open(int) itself, init, the transfer methods and mCurIndex handling stay exactly as they are. Once a device is opened through either path, read, write, control and the rest keep working on the handler at mCurIndex.

Here are concrete cases. Suppose init found two matching devices, "/dev/bus/usb/001/004" at position 0 and "/dev/bus/usb/001/005" at position 1. Today open("/dev/bus/usb/001/005") throws openUSBDeviceFailed. Afterwards it resolves to position 1 and calls open(1). startUSBHandler then splits the name into bus number 1 and address 5 as before. A UsbDevice whose getDeviceName returns the same string behaves identically. open(Integer.valueOf(0)) fails today. Afterwards it unboxes, passes the negative check and runs open(0). open(Integer.valueOf(-1)) now throws openInvaliedUSBDevice instead of reaching the list.

open("/dev/bus/usb/002/001") names no listed device, so it throws openInvaliedUSBDevice with a log naming the device. open(new Object()) and open(null) still throw openUSBDeviceFailed.

Tests should pin down several things. A boxed Integer must behave like the primitive overload, including the out-of-range case giving openInvaliedUSBDevice. A UsbDevice and its name string must select the same list position. A name not in the list, a negative Integer and an unsupported type must each give their documented exception. The names accessor must return names in open(int) order and must be empty after an init that found nothing, although init throws in that case. Mutating the returned list must leave countValidDevice unchanged.

@@ -7,7 +7,9 @@
  * getConnectionService exposes it, and reset(int) passes its values to ZKUSBDeviceCtl.resetDevice.
  * read, write, control, controlEx, close, free and getSerialNumber all work on the handler at
  * mCurIndex, and each transfer method first checks that the handler exists and that the buffer is
- * long enough. init must run before open, and open before any transfer.
+ * long enough. init must run before open, and open before any transfer. open(Object) selects the
+ * device by an Integer index, a UsbDevice or a device name string instead, matched against the
+ * devices the last init listed; getValidDeviceNames gives those names in index order.
  */
 package com.quanetia.android.biometric.core.device.usbscsi;
 
@@ -51,7 +53,7 @@
     private ZKUSBHOSTAPIService mZKUSBHOSTAPIService = new ZKUSBHOSTAPIService();
     /**
      * Devices that pass the VID/PID filter, in the device map's iteration order; the index given
-     * to open selects from this list.
+     * to open(int), or the one open(Object) finds by device name, selects from this list.
      */
     private List<UsbDevice> filterUSBDeviceList = new ArrayList<>();
     /**
@@ -142,14 +144,31 @@
     }
 
     /**
+     * Finds the position in filterUSBDeviceList of the device with the given device name, such as
+     * "/dev/bus/usb/001/002". Returns -1 when the name is empty or no listed device has it.
+     */
+    private int indexOfFilteredDevice(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.filterUSBDeviceList.size(); i++) {
+            UsbDevice device = this.filterUSBDeviceList.get(i);
+            if (device != null && deviceName.equals(device.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the filtered device at index and scans all of its interfaces for a suitable one.
      * Returns true only when an interface gives both endpoints. Each failure after the device is
      * opened closes the connection, then logs the reason and returns false.
      */
     private boolean startUSBHandler(int index) {
         String message;
-        // open checks only the upper bound, so a negative index makes get throw
-        // IndexOutOfBoundsException here.
+        // open(int) checks only the upper bound, so a negative index makes get throw
+        // IndexOutOfBoundsException here; open(Object) rejects a negative Integer before that.
         UsbDevice usbDevice = this.filterUSBDeviceList.get(index);
         if (usbDevice == null) {
             message = "invalid device!";
@@ -318,6 +337,18 @@
         return this.filterUSBDeviceList.size();
     }
 
+    /**
+     * Device names of the devices that passed the filter in the last init, in the order open(int)
+     * indexes them. Any of these names can be given to open(Object). The returned list is a copy.
+     */
+    public List<String> getValidDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (UsbDevice device : this.filterUSBDeviceList) {
+            names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
     @Override
     public void destroy() {
         if (this.usbHandlerList.size() > 0) {
@@ -403,9 +434,38 @@
         }
     }
 
+    /**
+     * Opens a device chosen by an Integer index, by a UsbDevice or by a device name string. A
+     * UsbDevice or name is matched by device name against the devices listed by the last init, so
+     * the device must also have passed the VID/PID filter. A negative Integer or an unknown device
+     * fails like an invalid index; any other argument, including null, fails to open.
+     */
     @Override
     public void open(Object obj) throws USBSCSITransportException {
-        throw USBSCSITransportException.openUSBDeviceFailed();
+        if (obj instanceof Integer) {
+            int index = ((Integer) obj).intValue();
+            if (index < 0) {
+                LogHelper.e("Invalid usb device " + index + " !");
+                throw USBSCSITransportException.openInvaliedUSBDevice();
+            }
+            open(index);
+            return;
+        }
+        String deviceName;
+        if (obj instanceof UsbDevice) {
+            deviceName = ((UsbDevice) obj).getDeviceName();
+        } else if (obj instanceof String) {
+            deviceName = (String) obj;
+        } else {
+            LogHelper.e("Unsupported usb device selector: " + obj);
+            throw USBSCSITransportException.openUSBDeviceFailed();
+        }
+        int index = indexOfFilteredDevice(deviceName);
+        if (index < 0) {
+            LogHelper.e("Usb device " + deviceName + " is not among the filtered devices!");
+            throw USBSCSITransportException.openInvaliedUSBDevice();
+        }
+        open(index);
     }
 
     @Override
